The PinpointService tests leave several credential paths untested. Nothing checks that a registration with stored credentials that have already expired fetches fresh ones first and then succeeds. Nothing checks that getSdkCredentials itself fails, rather than never finishing, when nothing is stored and the backend cannot be reached. Nothing checks that a second registration after a successful one also goes through. The cases also share the service singleton, so credentials one case leaves in memory can leak into the next. Cover these paths and make every case start from the credentials it stores itself.

The test class checks three things. A registration with nothing stored fetches credentials and then puts a signed endpoint. A registration with unknown but unexpired stored credentials is refused, and an offline registration completes exceptionally. getSdkCredentials answers at once from valid stored credentials and fetches when the credentials have expired. The header comment states the rule behind all of this: getSdkCredentials completes at once from stored credentials that have not expired and otherwise fetches new ones. Only half of that rule is covered for registration. The refusal case uses credentials five minutes before expiry. No registration uses credentials that expired in the past.

That missing half matters most to a caller. When an app comes back after its stored credentials have lapsed, the first push-token registration should not sign with the stale key. It should fetch and then send. I want a case that stores the unknown credentials from SdkTestSupport.unknownCredentials() with expiry set to DateTime.now().minusMinutes(5) and then calls registerPushToken. Today nothing exercises this. With the new case, the future should complete with "202". The log should show the "backend api.service.example GET /v1/sdk-credentials -> 200" line and then "pinpoint endpoint GCM push-token-5". The unknown key is refused by the server in the second case, so a "202" here shows that the expired key was not sent.

The second gap is in the failure path. The refusal case already swaps sdkApiBaseUrl to a .invalid host and shows that registerPushToken completes exceptionally. That result could come from the registration code catching almost anything. The contract that actually matters sits one level lower: getSdkCredentials with nothing stored and no reachable backend must still finish, and finish exceptionally. A future that never completes would hang every caller that waits on it. I add a case that sets the stored credentials to null, swaps the base URL the same way the existing case does, calls getSdkCredentials, waits for isDone and asserts isCompletedExceptionally. This reuses SdkTestSupport.swapField exactly as it is already called.

Third, the success case registers only one token. A service that fetches credentials, signs one request and then fails on the next would pass it. I extend that case with a second registerPushToken for "push-token-4" and "endpoint-4". It must also give "202", and its endpoint line must appear. I do not assert whether a second fetch happens. The header comment promises nothing about reusing fetched credentials for a later request, and I only assert what the existing comments state.

Fourth, the storage-only expiry path of getSdkCredentials. The existing expiry case puts the same expired object both in storage and in the service's sdkCredentials field. That proves a fetch happens when both are expired. It does not prove that expired credentials in storage alone are refused when memory is empty. I extend that case. The same stored object, expired again, goes back into GenericPersistenceManager under CommonServiceBroker.SDK_CREDENTIALS, and the field is set to null. Then getSdkCredentials must return a future that is not yet done and later completes with a key other than "ASIASTORED0000000". The second half of the case already relies on assertFalse(credentials.isDone()) for an expired object, so asserting it here is consistent with what the class already expects.

Fifth, isolation. PinpointService.getInstance() is a singleton, and the tests assign its sdkCredentials field directly. The refusal case leaves the field pointing at a freshly fetched key after its refusal step. The expiry case ends with it holding whatever the last fetch returned. setUp calls SdkTestSupport.resetSdk() and reinitializes GenericPersistenceManager. Whether resetSdk also clears the service's in-memory credentials still has to be checked, and it probably does not reach into this class's field. If it does not, the first assertion of the expiry case could be answered from leftover memory rather than from the stored "ASIASTORED0000000". That depends on JUnit's method order. Clearing the field in setUp costs one line and makes every case begin from storage. If resetSdk already clears it, the line is redundant but harmless.

I considered a dedicated helper in SdkTestSupport for building expired credentials. The file already builds them inline with DateTime.now().minusMinutes(5).toString(), and a helper would mean changing another file for a one-liner. Keeping the construction inline matches the existing style.

I also considered a case that retries registration after the refusal, expecting the replaced in-memory key to succeed. The stored credentials at that point are still the unexpired unknown ones. Whether getSdkCredentials prefers the field or storage is not something the comments pin down. A retry could therefore legitimately fail or succeed, so I leave that out rather than encode a guess.

Edge cases: the new offline case swaps sdkApiBaseUrl just as the existing refusal case does. So it is no more order-dependent than what is already there. Later cases rely on resetSdk restoring the service state, as they already do. Token and endpoint names are distinct in each new registration ("push-token-4", "push-token-5"). That way awaitLine, which searches from the index recorded in setUp, cannot match a line written by an earlier registration in the same case.

The header comment has to change as well. It currently says setUp only initializes GenericPersistenceManager. It should also say that setUp clears in-memory credentials, and that expired stored credentials are refreshed before registration. Otherwise the comment no longer describes what the class sets up and checks.

Nothing in the existing assertions is loosened. Every current check stays in place, and the new lines only add cases or add steps after existing checks. The imports already cover everything the new code uses: CompletableFuture, SdkCredentials, DateTime, CommonServiceBroker and the assert methods.

@@ -2,8 +2,10 @@
  * Tests how PinpointService obtains the SDK credentials it signs requests with and how it
  * registers push tokens. registerPushToken returns a CompletableFuture that completes with the
  * response status as text or completes exceptionally; getSdkCredentials completes at once from
- * stored credentials that have not expired and otherwise fetches new ones. setUp initializes
- * GenericPersistenceManager itself because no broker init runs in these tests.
+ * stored credentials that have not expired and otherwise fetches new ones, also before a
+ * registration, and completes exceptionally when no credentials can be fetched. setUp initializes
+ * GenericPersistenceManager itself because no broker init runs in these tests, and clears the
+ * service's in-memory credentials so that each case starts from what it stores itself.
  */
 package com.sylatia.commonlib.retrofit.pinpoint;
 
@@ -38,6 +40,8 @@
         from = SdkTestSupport.standIn().size();
         SdkTestSupport.resetSdk();
         GenericPersistenceManager.getInstance().initInstance(RuntimeEnvironment.getApplication());
+        // The service is a singleton; credentials an earlier case left in memory must not leak in.
+        PinpointService.getInstance().sdkCredentials = null;
     }
 
     @Test
@@ -50,6 +54,28 @@
         // Nothing was stored, so credentials are fetched before the endpoint is sent.
         SdkTestSupport.awaitLine(from, "backend api.service.example GET /v1/sdk-credentials -> 200");
         SdkTestSupport.awaitLine(from, "pinpoint endpoint GCM push-token-1");
+
+        // A second registration after the first one also goes through.
+        CompletableFuture<String> again = PinpointService.getInstance().registerPushToken("push-token-4",
+                new Demographic(), null, null, new Location(), new User(), "endpoint-4");
+        SdkTestSupport.waitFor(again::isDone);
+        assertEquals("202", again.get());
+        SdkTestSupport.awaitLine(from, "pinpoint endpoint GCM push-token-4");
+    }
+
+    @Test
+    public void expiredStoredCredentialsAreReplacedBeforeRegistering() throws Exception {
+        SdkCredentials expired = SdkTestSupport.unknownCredentials();
+        // Stored credentials that expired five minutes ago are not used; a fetch comes first.
+        expired.expiry = DateTime.now().minusMinutes(5).toString();
+        GenericPersistenceManager.getInstance().set(CommonServiceBroker.SDK_CREDENTIALS, expired);
+        CompletableFuture<String> done = PinpointService.getInstance().registerPushToken("push-token-5",
+                new Demographic(), null, null, new Location(), new User(), "endpoint-5");
+        SdkTestSupport.waitFor(done::isDone);
+        // The unknown key is never sent, so the endpoint is accepted.
+        assertEquals("202", done.get());
+        SdkTestSupport.awaitLine(from, "backend api.service.example GET /v1/sdk-credentials -> 200");
+        SdkTestSupport.awaitLine(from, "pinpoint endpoint GCM push-token-5");
     }
 
     @Test
@@ -80,6 +106,17 @@
     }
 
     @Test
+    public void credentialsFetchFailsWhenTheBackendCannotBeReached() throws Exception {
+        GenericPersistenceManager.getInstance().set(CommonServiceBroker.SDK_CREDENTIALS, null);
+        // Nothing is stored or held in memory, and the .invalid host never resolves.
+        SdkTestSupport.swapField(PinpointService.getInstance(), PinpointService.class, "sdkApiBaseUrl", "https://sdk-api.invalid/v1/");
+        CompletableFuture<SdkCredentials> credentials = PinpointService.getInstance().getSdkCredentials();
+        // The future still finishes, and it finishes exceptionally instead of hanging.
+        SdkTestSupport.waitFor(credentials::isDone);
+        assertTrue(credentials.isCompletedExceptionally());
+    }
+
+    @Test
     public void storedCredentialsServeAtOnceUntilTheyExpire() throws Exception {
         SdkCredentials stored = new SdkCredentials();
         stored.access_key_id = "ASIASTORED0000000";
@@ -101,5 +138,14 @@
         assertFalse(credentials.isDone());
         SdkTestSupport.waitFor(credentials::isDone);
         assertNotEquals("ASIASTORED0000000", credentials.get().access_key_id);
+
+        // Expired credentials in storage alone, with nothing in memory, are refreshed the same way.
+        stored.expiry = DateTime.now().minusMinutes(5).toString();
+        GenericPersistenceManager.getInstance().set(CommonServiceBroker.SDK_CREDENTIALS, stored);
+        PinpointService.getInstance().sdkCredentials = null;
+        credentials = PinpointService.getInstance().getSdkCredentials();
+        assertFalse(credentials.isDone());
+        SdkTestSupport.waitFor(credentials::isDone);
+        assertNotEquals("ASIASTORED0000000", credentials.get().access_key_id);
     }
 }
